The cart entry model keeps price, VIP price, freight and quantity as raw strings. Every screen that shows a line total or a cart total has to parse these itself, and a quantity that isn't a clean number makes that parsing throw. Quantity changes from plus and minus buttons also have to be done by hand.

The model should give a safe numeric reading of each entry's quantity, unit price and freight, with the VIP price used when it applies. It should give a line subtotal and a total across a list of entries, and a way to step the quantity without going below one. It must not throw on bad text or change the server format.

Today the nested DataBean is a plain holder. The money fields price, vip_price, freight and vip_freight are String. The quantity field amount is also a String. The only behaviour is getters and setters. The comment over the money fields already says that any total needs parsing. The comment over amount warns that a setter can store non-numeric text and that parsing it later may throw NumberFormatException. So the class admits its awkward spot: the data arrives in a shape that is fine for display and awkward for arithmetic, and the arithmetic is left to every caller.

That matters because the program clearly does cart arithmetic. The order screen walks a goodsList of DataBean entries. The launcher passes a list of the latest cart entries together with a double totalPrice, so somewhere a total is being built from these strings. The commodity detail screen builds a DataBean from scratch with the setters, which means amount can hold whatever text that screen writes. Each of those places probably repeats the same parse-and-multiply steps. Each is one careless Integer.parseInt away from a crash, and double arithmetic on prices invites rounding noise like 0.30000000000000004.

I want the parsing to live in one place, in the class that owns the fields. I also want it to never throw. An entry whose amount is "abc", blank or null should count as zero units rather than bring down a screen. The same goes for a price that is empty or garbage, which counts as zero. That choice keeps a single bad row from hiding the rest of the cart. A total that visibly drops by one line is easier to notice and less harmful than a crash.

For money I reach for BigDecimal rather than double. The strings carry decimal text like "3.00", and BigDecimal keeps those exact and keeps their scale. Multiplying "3.00" by 2 gives 6.00, and summing keeps two places. The list total is rounded to two decimal places with RoundingMode.HALF_UP, so the result prints as a price without further formatting. Callers that still want a double, like the launcher's totalPrice parameter, can call doubleValue on the result. That adds one call at their end and no change to the launcher's signature. I need imports for java.math.BigDecimal and java.math.RoundingMode.

The VIP question is the part I have to be careful with. There is an is_vip_buy int on the entry, and it is tempting to branch on it. But its exact meaning is not spelled out anywhere in this class. It could describe the item, or it could describe whether the buyer may use VIP pricing. So I let the caller pass a boolean vip. When vip is true and vip_price parses, that price wins. Otherwise the plain price is used, so an entry with a missing VIP price still has a sensible value. Freight follows the same rule with vip_freight and freight. A caller that decides is_vip_buy == 1 means VIP can simply pass that in.

Quantity gets two helpers. One reads amount as an int: trimmed text goes through Integer.parseInt, negative values are treated as zero, and null or non-numeric text gives zero. I deliberately avoid a no-argument getter name like getAmountValue. If the JSON layer or anything else introspects bean getters, a new no-argument getter could surface as an extra property. A name that is not a getter keeps the serialized shape exactly as it is. The money helpers take an argument, so they are not bean properties either. The other helper adds a delta to the current quantity, clamps the result to at least one, writes it back into amount as text and returns it. That fits a plus or minus button. Removing an entry is a separate action and should not happen because someone tapped minus once too often. Because it writes amount as decimal digits, the stored format the server expects is unchanged.

At the outer class I add two static totals over a List of DataBean. One sums line subtotals. The other sums the per-entry freight, using the same vip rule. A null list gives 0.00, and null entries are skipped, so a partially built list does not throw. Freight is summed once per entry and not multiplied by amount. The fields hold one freight figure per line, and multiplying would be an assumption about shipping that these lines do not support. I do not filter by edit or noCheck. Their exact roles in selection are not defined here, and the order screen probably already passes only the entries it wants. The caller decides which entries go into the list, and the total covers exactly those.

Some concrete values help. Take price "3.00", vip_price "2.50" and amount "2". Today a caller must parse both strings itself. With the new code the subtotal is 6.00 with vip false and 5.00 with vip true. A cart of two such entries sums to 12.00 with vip false and 10.00 with vip true. Now take amount "abc". Today Integer.parseInt throws in whichever caller tries it. With the new code the quantity reads as 0 and the subtotal is 0.00. Stepping that entry by +1 stores "1" and returns 1, and stepping an entry at "1" by -1 keeps it at "1".

Some edge cases I accept consciously. A vip_price of "" with vip true falls back to price rather than giving zero, which I think is the right reading of an unset VIP price. An amount with surrounding spaces such as " 2 " is trimmed and read as 2. A fractional amount like "1.5" is not a whole number, so it reads as 0. That is consistent with a unit count. A very large amount plus a delta could overflow int, but quantities in a cart are far from that range, and I do not add guards for it.

Two comments become partly wrong and need mending. The money comment says any total needs parsing. That stays true of the raw fields, but it should now point at the helpers that do the parsing. The amount comment says parsing may throw NumberFormatException. It should now say that the provided reading treats non-numeric text as zero instead, and that the step helper writes the count back as text. The setter itself still stores any text, as before.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type. The detail screen's new DataBean() plus setters and the order screen's goodsList.get(i) compile and behave exactly as now. The launcher's double totalPrice parameter is untouched. The class still implements Serializable, and no fields are added, so saved or passed instances keep their form.

A test should pin the examples above: 6.00 versus 5.00 for the vip flag, and 12.00 versus 10.00 for the list total. An amount of "abc", null or "-3" should read as zero, and a null list should total 0.00. A vip_price of "" with vip true should fall back to the plain price. The step helper should never store less than "1" and should store plain digits. The freight total should add one freight per entry regardless of amount.

I keep the new methods next to the fields they read: the quantity helpers right after setAmount, and the price and freight helpers after the freight setters. The private parse routine that turns trimmed text into a BigDecimal or null sits with them. The list totals sit on the outer class, since they operate on the payload type it already declares. This keeps the class readable as a model with a small, focused layer of cart arithmetic on top.

@@ -8,6 +8,8 @@
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,38 @@
  */
 public class LibShoppingCarList extends BaseNetModel<List<LibShoppingCarList.DataBean>> implements Serializable {
 
+    /**
+     * Sums the subtotals of the given entries, using the VIP price where vip is true and one is
+     * set. A null list gives zero and null entries are skipped. The result has two decimal places.
+     */
+    public static BigDecimal sumSubtotals(List<DataBean> entries, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry != null) {
+                    total = total.add(entry.getSubtotal(vip));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the freight of the given entries, once per entry and not per unit. A null list gives
+     * zero and null entries are skipped. The result has two decimal places.
+     */
+    public static BigDecimal sumFreight(List<DataBean> entries, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (DataBean entry : entries) {
+                if (entry != null) {
+                    total = total.add(entry.getFreightValue(vip));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id has both a getter and a setter, so an entry's identity can be reassigned; nothing
@@ -30,8 +64,9 @@
         private String name;
         private String img_url;
         /**
-         * price, vip_price, freight and vip_freight are strings, so any total needs parsing. For
-         * example, "3.00" times an amount of "2" means parsing both before multiplying.
+         * price, vip_price, freight and vip_freight are strings as received. getUnitPrice,
+         * getSubtotal and getFreightValue parse them as BigDecimal, so "3.00" times an amount of
+         * "2" gives 6.00 without callers parsing by hand.
          */
         private String price;
         private String vip_price;
@@ -40,7 +75,8 @@
         private int is_vip_buy;
         /**
          * amount is a String, not an int, so a setter call can store any text, including a
-         * non-numeric value; parsing it later may throw NumberFormatException.
+         * non-numeric value. parsedAmount reads such text as zero instead of throwing, and
+         * changeAmount writes the new count back as plain digits.
          */
         private String amount;
         private String unit;
@@ -120,6 +156,57 @@
             this.vip_freight = vip_freight;
         }
 
+        /**
+         * The price of one unit. With vip true the VIP price is used when it parses; otherwise,
+         * or as a fallback, the plain price. Unparseable text counts as zero.
+         */
+        public BigDecimal getUnitPrice(boolean vip) {
+            if (vip) {
+                BigDecimal vipValue = parseMoney(vip_price);
+                if (vipValue != null) {
+                    return vipValue;
+                }
+            }
+            BigDecimal value = parseMoney(price);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * The unit price times the parsed amount.
+         */
+        public BigDecimal getSubtotal(boolean vip) {
+            return getUnitPrice(vip).multiply(BigDecimal.valueOf(parsedAmount()));
+        }
+
+        /**
+         * The freight of this entry, chosen like the unit price. Unparseable text counts as zero.
+         */
+        public BigDecimal getFreightValue(boolean vip) {
+            if (vip) {
+                BigDecimal vipValue = parseMoney(vip_freight);
+                if (vipValue != null) {
+                    return vipValue;
+                }
+            }
+            BigDecimal value = parseMoney(freight);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIs_vip_buy() {
             return is_vip_buy;
         }
@@ -136,6 +223,35 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a whole number of units. Null, non-numeric or negative text counts as
+         * zero, so totals never throw.
+         */
+        public int parsedAmount() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(amount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the current amount and stores the result back as text. The result never
+         * drops below one; removing an entry stays a separate action.
+         */
+        public int changeAmount(int delta) {
+            int value = parsedAmount() + delta;
+            if (value < 1) {
+                value = 1;
+            }
+            amount = String.valueOf(value);
+            return value;
+        }
+
         public String getUnit() {
             return unit;
         }
